Each sifaris record carries its application, darta and receipt dates twice, once as AD text and once as BS text, and any of these can be absent. Code that wants to show one date has to pick the right field itself, cope with an empty value and remember which calendar it ended up with. Let a caller ask a record for any of the three dates in a preferred calendar, get the other calendar's text when the preferred one is missing or blank, and always learn which calendar the text is in. Existing fields and JSON mapping must stay unchanged.

MySifaris holds three dates, and each is stored as two independent nullable strings: applicationDateAd with applicationDateBs, dartaDateAd with dartaDateBs, and receipt_date_ad with receiptDateBs. All of them default to null, and nothing in the class relates the two halves of a pair. A caller that wants to show a date must therefore know both property names, choose one, and decide what to do when it holds nothing. The receipt pair is the easiest to get wrong, because its AD half is named receipt_date_ad while the others are in camel case.

The record is the right place for this choice, since it is the only thing that knows which two strings belong together. The list activity receives a List of MySifaris and SifarisService delivers an Array of them, so a method on the record is within reach wherever the data goes. I add applicationDate, dartaDate and receiptDate, each taking the preferred calendar, and let one private function, pickDate, hold the rule so that the three dates cannot drift apart.

The simplest version would return a plain String with a fallback to the other field. I reject that because the fallback would hide which calendar the text is in, and a screen that labels the result as BS could then present an AD date under the wrong label. Converting between calendars would avoid the fallback, but it needs conversion data that a response model should not carry, and the server already supplies both texts. So the result is a small SifarisDate that holds the text and its calendar, and a caller can label it correctly or ignore it when the calendar is not the wanted one.

Take a record whose applicationDateAd is "2019-04-28" and whose applicationDateBs is an empty string. Today a caller that reads applicationDateBs gets the empty string, and an Elvis operator on it does not help, because the value is not null. With the new method, applicationDate(DateCalendar.BS) returns a SifarisDate with the text "2019-04-28" and the calendar AD. If applicationDateBs holds "2076-01-15" instead, the same call returns that text with the calendar BS, and asking for AD still returns "2019-04-28".

A string of spaces counts as missing, just like null and the empty string, because none of them can be shown as a date. When both halves are missing, the result is null, so the caller can hide the row instead of printing an empty label. I do not trim or parse a text that is present, since the class declares no date format and the caller should get exactly what the server sent. I also give the calendar parameter no default, because nothing here says which calendar a screen should favour.

The JSON mapping must not move. The SerializedName values and the constructor properties stay as they are, and the additions are functions and nested types, which create no new fields on the record. Gson works on fields by default, so it should read and write the same keys as before. The generated equals, hashCode, copy and component functions depend only on the constructor properties, so they keep their behaviour too. I leave receipt_date_ad under its present name, because renaming it could break code that already reads it.

Both new types are nested inside MySifaris, which keeps them from clashing with any top-level name in the same package. The opening comment says the class has no logic beyond what a data class generates, and that stops being true, so it now names the one choice the class makes. A short comment above each pair points to its method, so that someone who finds the raw fields first also learns about the method.

A test should cover each of the three methods with different strings in the two halves, because swapped arguments or a wrong pair would be the likeliest mistake. For one of them it should also pin the fallback in both directions, including the reported calendar, the blank string, and the null result when both halves are missing. A final case can parse a small JSON object with receipt_date_ad and receipt_date_bs and check that receiptDate returns the matching text for each calendar.

@@ -1,6 +1,7 @@
 /*
- * Holds one service-application record that Gson fills from a JSON response; it has no logic
- * beyond what a Kotlin data class generates.
+ * Holds one service-application record that Gson fills from a JSON response. Its only logic
+ * beyond what a Kotlin data class generates is the choice between the AD and BS text of
+ * each date.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.model
 
@@ -10,6 +11,7 @@
                      var applicantId: Int? = null,
                      @SerializedName("applicantname_np")
                      var applicantNameNp: String? = null,
+                     // AD and BS texts of one date; applicationDate() picks between them.
                      @SerializedName("application_date_ad")
                      var applicationDateAd: String? = null,
                      @SerializedName("application_date_bs")
@@ -22,6 +24,7 @@
                      var clientId: Int? = null,
                      @SerializedName("created_at")
                      var createdAt: String? = null,
+                     // AD and BS texts of one date; dartaDate() picks between them.
                      @SerializedName("darta_date_ad")
                      var dartaDateAd: String? = null,
                      @SerializedName("darta_date_bs")
@@ -36,6 +39,7 @@
                      var isApplicantSelf: Boolean? = null,
                      @SerializedName("receipt_amount")
                      var receiptAmount: String? = null,
+                     // AD and BS texts of one date; receiptDate() picks between them.
                      @SerializedName("receipt_date_ad")
                      var receipt_date_ad: String? = null,
                      @SerializedName("receipt_date_bs")
@@ -66,4 +70,35 @@
                      var taxCleared: Boolean? = null,
                      @SerializedName("taxpayer_code")
                      var taxpayerCode: String? = null
-)
+) {
+
+    enum class DateCalendar { AD, BS }
+
+    /** A date text as the server sent it, with the calendar that the text is in. */
+    data class SifarisDate(val text: String, val calendar: DateCalendar)
+
+    /** Application date, chosen as described at [pickDate]. */
+    fun applicationDate(preferred: DateCalendar): SifarisDate? =
+            pickDate(applicationDateAd, applicationDateBs, preferred)
+
+    /** Darta date, chosen as described at [pickDate]. */
+    fun dartaDate(preferred: DateCalendar): SifarisDate? =
+            pickDate(dartaDateAd, dartaDateBs, preferred)
+
+    /** Receipt date, chosen as described at [pickDate]. */
+    fun receiptDate(preferred: DateCalendar): SifarisDate? =
+            pickDate(receipt_date_ad, receiptDateBs, preferred)
+
+    /**
+     * Returns the date in the [preferred] calendar, or in the other one when the preferred
+     * text is null or blank. Returns null when both texts are null or blank.
+     */
+    private fun pickDate(ad: String?, bs: String?, preferred: DateCalendar): SifarisDate? {
+        val adDate = ad?.takeIf { it.isNotBlank() }?.let { SifarisDate(it, DateCalendar.AD) }
+        val bsDate = bs?.takeIf { it.isNotBlank() }?.let { SifarisDate(it, DateCalendar.BS) }
+        return when (preferred) {
+            DateCalendar.AD -> adDate ?: bsDate
+            DateCalendar.BS -> bsDate ?: adDate
+        }
+    }
+}
